The filter popup loses track of its selection once cancel, confirm or the background has been tapped: confirming again on the same popup reports lower positions than the ones chosen. Repeated confirms should always report the real 0-based selection, so filters match the user's choice.

The popup keeps its selection in mSelectedIndex, which is 1-based because position 0 of each row is the header. All three tap handlers convert to 0-based by subtracting one from the field itself. That is harmless only if the window is never used again. After any of those taps the field no longer means what its comment says, and a further tap subtracts again from values already converted.

Take a selection of {3, 1}. The first confirm today hands the listener {2, 0}, which is right. A second confirm on the same window hands over {1, -1}: the wrong first-row item and no valid second-row one. Cancelling or tapping the background and then confirming after a reopen gives {1, -1} too. Because the listener receives the field's own array, one that keeps the reference also sees its stored values change on the later tap. With the conversion done only on the way out, every one of these confirms yields {2, 0}, and an array handed out earlier stays as it was.

I could add the one back whenever the popup is shown, but that leaves two meanings for one field and still fails on a double confirm. Keeping the field 1-based throughout is simpler. Cancel passes no indices and the background tap calls no listener, so neither needs any arithmetic; only confirm has to build a 0-based result. The comments describing the shared, shifting array have to follow.

The callers I know of create a popup and set its selection right away, and their first confirm gets the same values as before. The one difference they could notice is that the array is now their own. A second-row position of 0 still comes out as -1, so that result is preserved. A test should confirm twice from {3, 1} and expect {2, 0} both times in distinct arrays, then repeat with a cancel and with a background tap before the confirm.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-row filter popup. The first row is a fixed header label followed by the names of
  * the top-level data items. The second row is a header label followed by the sub-item names of
- * whichever first-row item is selected. Selection lives in one shared index array that is 1-based
- * while the popup is open, because index 0 of each row is the header. setSelectedButton shifts
- * incoming indices up, and cancel, confirm or background dismissal shift them back down.
+ * whichever first-row item is selected. Selection lives in one index array that is always 1-based,
+ * because index 0 of each row is the header. setSelectedButton shifts incoming indices up, and
+ * confirm reports a 0-based copy.
  */
 package com.lanvonix.yxtrain_android.view.popup;
 
@@ -49,9 +49,8 @@
 
 
   /**
-   * Selected positions for the first and second row, 1-based while shown. The same array object is
-   * handed to OnSureListener after decrementing, so the listener sees 0-based indices; e.g. {3, 1}
-   * becomes {2, 0}.
+   * Selected positions for the first and second row, always 1-based. OnSureListener receives a
+   * separate 0-based array; e.g. {3, 1} is reported as {2, 0}.
    */
   private int[] mSelectedIndex = {1, 1};
   private View mLineOne;
@@ -190,28 +189,21 @@
     mTvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Shifts the shared selection back to 0-based before notifying; the cancel listener must
-        // be set before this is clicked.
-        mSelectedIndex[0] = mSelectedIndex[0] - 1;
-        mSelectedIndex[1] = mSelectedIndex[1] - 1;
+        // The cancel listener must be set before this is clicked.
         mOnCancelListener.onCancel();
       }
     });
     mTvSure.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mSelectedIndex[0] = mSelectedIndex[0] - 1;
-        mSelectedIndex[1] = mSelectedIndex[1] - 1;
-        mOnSureListener.onSure(mSelectedIndex);
+        // Converts into a new array so that confirming again reports the same selection.
+        mOnSureListener.onSure(new int[]{mSelectedIndex[0] - 1, mSelectedIndex[1] - 1});
       }
     });
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The background overlay also restores 0-based indices but dismisses without calling
-        // either listener.
-        mSelectedIndex[0] = mSelectedIndex[0] - 1;
-        mSelectedIndex[1] = mSelectedIndex[1] - 1;
+        // The background overlay dismisses without calling either listener.
         dismiss();
       }
     });
